When creating a role, a reply that arrives but cannot be decoded raises HubApiException and leaves the role store as it was, even though the server may already have created the role. Later reads can then miss it. Once the create call has returned, the store should be invalidated whether or not the reply decodes. The exception callers get should stay the same.

createRole posts the role, hands the reply to parseRole, and only then calls invalidate on roleConverter. The comment above those lines states the consequence outright: a decoding failure throws HubApiException and skips the invalidation. That ordering ties the freshness of the store to whether the reply can be read, and these are separate matters. By the time there are bytes to decode, postProto has returned, so the server has handled the request and may well hold the new role. The class header says role and scope data are read from this same store, so a skipped invalidation probably means readers keep getting the role data from before the create.

I want the rule to be the one the header already gives: invalidate after the server call returns. Decoding is local work that follows the call, so its outcome should not decide. I keep the reply in a local variable, decode it inside a try, and invalidate in the finally. Moving invalidate ahead of parseRole would be shorter, but if invalidate threw, parseRole would never receive the response, and nothing in createRole itself closes it. Catching HubApiException, invalidating and rethrowing would miss any other runtime exception that escapes parsing. The finally covers every way out of parseRole and keeps the order of decode first, invalidate second.

Take a role whose reply is a well-formed message. Today it is decoded, the store is invalidated once and the decoded PermissionName is returned; the new lines do the same in the same order. Now take a reply cut off partway through a field. Today parseRole throws HubApiException, invalidate is called zero times and the store keeps what it had. With the new lines the same HubApiException reaches the caller, but invalidate has been called once before it does.

If postProto itself throws, control never enters the try, so the store stays untouched, as the header promises for a request that throws. A reply that is really an error body and fails to decode will now also trigger an invalidation. That costs at most an unneeded refresh, which I prefer to serving stale roles. One limit remains: if invalidate throws while a decoding failure is propagating, its exception replaces the HubApiException. I accept that, since a store that cannot be invalidated is a serious fault in its own right. The header needs a sentence on the undecodable reply, and the comment in createRole has to change because it describes the old behaviour.

The constructor and the signature of createRole stay as they are, so the binding code that builds a RoleClient from an API client and a new RoleEntryStore is unaffected. Tests should pin three cases with a mocked client and store: a valid reply returns the role and invalidates once, an undecodable reply throws HubApiException and still invalidates once, and a postProto that throws never invalidates.

@@ -2,6 +2,9 @@
  * Reads role and scope data from an injected RoleEntryStore and sends role changes through the API
  * client on the roles path. Each change calls invalidate on the store only after the server call
  * returns. A request that throws therefore leaves the store untouched by that method.
+ *
+ * Creating a role also decodes the reply. Once that reply has arrived, the store is invalidated
+ * even if decoding fails, because the server may already hold the new role.
  */
 package com.hubspot.content;
 
@@ -32,11 +35,15 @@
 
     @Override
     public PermissionInfo.PermissionName createRole(PermissionInfo.PermissionName role) {
-        // Parsing happens before invalidate, so a decoding failure throws HubApiException and
-        // skips the invalidation.
-        final PermissionInfo.PermissionName permissionName = parseRole(apiClient.postProto("roles", role));
-        roleConverter.invalidate();
-        return permissionName;
+        // If the request itself throws, the try block is never entered and the store is untouched.
+        final HttpResponse2 response = apiClient.postProto("roles", role);
+        try {
+            return parseRole(response);
+        } finally {
+            // The server has answered, so the role may exist even when the reply cannot be decoded.
+            // A decoding failure still throws HubApiException, but only after the invalidation.
+            roleConverter.invalidate();
+        }
     }
 
     private PermissionInfo.PermissionName parseRole(HttpResponse2 response) {
